Once a user has opened a material card and come back, nothing in the hot materials grid shows which cards they have already looked at. An opened card looks exactly like an untouched one, so people reopen pages they have seen.

Please make cards whose page has been opened recognisable by a dimmed title. Every card that leads to the same page should be marked. The mark should survive scrolling and a refreshed list, but need not outlive the adapter. Cards that have not been opened should look as they do today, and the cover should not reload just because a card gets marked.

The adapter shows a title and a cover image per card and opens the card's page on a tap. The click listener ends with ctx.toWebView(pageUrl), and after that call nothing is recorded. The only state I see next to items is items itself, and onBindViewHolder passes nothing but items[position] to holder.bind. A holder therefore has no way to know that its page has been visited, and an opened card looks the same as any other when the user returns.

The record has to live in the adapter and not in the view holder. If the click listener simply dimmed binding.tvTitle, the dimming would stay on that holder when it is recycled for another item, and it would be missing when the opened item comes back on a different holder. So I keep a set of opened page addresses, openedPages, in the adapter, and I set the title's alpha on every bind, in both directions. A recycled holder is then always corrected.

The key is the page address and not the item's id. The tracking call sits inside item.id?.let, so an item can lack an id and still open. An id key would leave such cards unmarked for ever. The address is what toWebView receives, so it always exists at the moment of marking. It also gives the right meaning when two cards point to the same page: the user has seen that content, so both cards should be dimmed. If an item later gets a different address, it counts as unopened, which is reasonable because the content is probably new.

When a page is opened, markOpened adds the address and notifies every position whose item.page equals it. If the address was already in the set, it returns early, because those cards are already dimmed. I call it right after toWebView, so any earlier return in the listener that prevents the page from opening also prevents the mark. An exception from toWebView would skip it as well.

A plain notifyItemChanged(index) would run the full bind again, cover included, which could make the image flicker. I pass PAYLOAD_OPENED instead and override the onBindViewHolder variant that takes payloads. When all payloads are that object, only bindOpened runs. When the list is empty or holds anything else, super forwards to the ordinary bind, which also sets the opened state. RecyclerView delivers an empty payload list when a full update is pending, so a refresh that coincides with a mark still binds everything.

Take two items, A with page "p1" and B with page "p2", and a title alpha of 1.0 from the layout. Today, tapping A opens "p1", and both titles stay at 1.0 afterwards. With the change, the tap puts "p1" into openedPages, position 0 is notified, and A's title goes to 0.5 while B's stays at 1.0. If a third item C also has page "p1", position 2 is notified too and C is dimmed along with A. If submitItems then delivers B followed by A, the set still holds "p1", so A is dimmed at position 1 and B is not.

An item whose page is null is never in the set, because only addresses that were actually passed to toWebView are added. isOpened returns false for it, and its title keeps its normal alpha. I do not assume that this normal alpha is 1.0: the holder reads binding.tvTitle.alpha once on creation and multiplies it by OPENED_TITLE_ALPHA for opened cards. An unopened card therefore gets exactly the value its layout gave it.

Existing use keeps working. ExtendHotResAdapter creates the adapter without arguments and calls submitItems(items), and neither of those changes. VH gains a second constructor parameter with an empty default, and bind(item) keeps its signature. I considered saving the opened pages across app starts, but that would need storage and a rule for clearing it, which is more than a hint in a grid deserves. The marks therefore end with the adapter instance.

A test should tap a card and check that its title is dimmed while a card with another page is not. It should also check that two cards sharing a page are both dimmed, that the mark follows the item after submitItems reorders the list, and that a holder rebound from an opened item to an unopened one returns to its original alpha. One more case should bind with only PAYLOAD_OPENED and confirm that the cover is not loaded again.

@@ -1,7 +1,8 @@
 /*
  * Binds material cards, each showing a title and a cover image, and opens a card's page in a web
  * view when it is tapped. submitItems swaps the whole list and redraws every row. VH.bind decides
- * for each item whether its card is clickable at all.
+ * for each item whether its card is clickable at all. A card whose page has been opened shows a
+ * dimmed title for as long as the adapter lives.
  */
 package com.zenritec.recite.ui.tabmain.extend.adapter
 
@@ -26,6 +27,22 @@
      */
     var items: List<ExpandMaterialItem> = emptyList()
 
+    /**
+     * Addresses of the pages opened from this adapter. submitItems keeps them, so a refreshed list
+     * still marks the cards that were opened before.
+     */
+    private val openedPages = mutableSetOf<String>()
+
+    private fun markOpened(pageUrl: String) {
+        if (!openedPages.add(pageUrl)) return
+        // Several cards may share a page, so every match is updated, not only the tapped card.
+        items.forEachIndexed { index, item ->
+            if (item.page == pageUrl) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
+    private fun isOpened(item: ExpandMaterialItem): Boolean = item.page in openedPages
+
     fun submitItems(data: List<ExpandMaterialItem>) {
         items = data
         notifyDataSetChanged()
@@ -37,18 +54,42 @@
             parent,
             false
         )
-        return VH(binding)
+        return VH(binding, this::markOpened)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        holder.bindOpened(isOpened(item))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Marking a card as opened only touches its title, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            holder.bindOpened(isOpened(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        val PAYLOAD_OPENED = Any()
+    }
+
     class VH(
-        private val binding: ItemExtendHotResMaterialBinding
+        private val binding: ItemExtendHotResMaterialBinding,
+        private val onPageOpened: (String) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha set by the layout, restored when the holder is reused for an unopened card.
+        private val titleAlpha = binding.tvTitle.alpha
+
+        fun bindOpened(opened: Boolean) {
+            binding.tvTitle.alpha = if (opened) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
+        }
 
         fun bind(item: ExpandMaterialItem) {
             val ctx = binding.root.context
@@ -73,6 +114,7 @@
                        TrackingHelper.trackEvent("resource_card_click", "type", it)
                     }
                     ctx.toWebView(pageUrl)
+                    onPageOpened(pageUrl)
                 }))
             }
         }
